The cache cleaner can only say how much is left after it has wiped everything, which on a normal run is nothing or close to it. A settings page has no way to show how large the disk cache is before the user decides to clear it, and no way to say afterwards how much space was released. Please make both figures available as ready-to-show text in the same format as today's result. Reading the size must not delete anything, and the released amount must never be negative. The existing clearing calls must keep their behaviour and results.

The only figure that leaves this class today is the one clearCache returns. It wipes the ImageLoader disk cache when the loader is initialised, empties the internal and external cache directories, and only then adds up the two directories and formats the total. The comment above the measurement says so plainly: the result counts files that could not be removed or were written meanwhile. That is a fair check on the wipe, but it says little to a person deciding whether to press the button.

Suppose the two directories hold 5,242,880 bytes together and every file can be deleted. Under the present lines clearCache measures 0 bytes afterwards and returns "0.00KB", the very example its own doc gives. Had there been 2,048 bytes to begin with, the answer would be the same. The size before the wipe is never taken, so no caller can recover it from the result.

The settings page runs clearCache through an emitter, passing the application context and itself, and separately calls clear for the memory cache. So the string clearCache returns is already being handed on, and its meaning has to stay what it is. Turning that return value into the released amount would quietly change what the page receives, which is why I rule it out and put the new figures beside it.

The first addition is getCacheSize, which takes a Context, measures the two cache directories and returns the formatted text without touching a file. The second is clearCacheAndGetFreed, which performs the same wipe as clearCache but returns how much went away. I leave the activity parameter off both, because clearCache documents it as unused and kept only for its callers, and there is no reason to carry it into new methods.

To keep the measurement from being written in several places, the sum over the two directories moves into a private getCacheBytes. To keep the two clearing methods from drifting apart, the wipe moves into a private deleteDiskCache, with the ImageLoader call first and the two deleteChildren calls after it, in their present order. clearCache then becomes a call to the wipe followed by a formatted measurement, which is the same sequence as before, so its result for any given state of the disk is the same.

For the released amount I consider having deleteChildren add up the length of each file it manages to delete. It looks cheaper, because the walk already happens. The trouble is that ImageLoader clears its own disk cache before that walk starts, and its files probably sit under one of these same directories in the usual setup. Those bytes would be gone before the walk could count them, and images are likely the largest share. Measuring before and after the whole wipe catches them regardless of who does the deleting.

I also consider letting clearCacheAndGetFreed call clearCache and measure around it. That works, but clearCache does its own measurement at the end, and the result would be thrown away only to walk the directories again. With the shared wipe, the new method walks once to measure before, once to delete and once to measure after, and no more than that.

With the same 5,242,880 bytes, getCacheSize now reports that total before anything is deleted. clearCacheAndGetFreed takes 5,242,880 as the starting figure, finds 0 afterwards and formats the difference, 5,242,880 bytes. If one file of 1,536 bytes refuses to go, the second measurement is 1,536 and the released amount is 5,241,344 bytes, while clearCache in the same situation still reports the 1,536 that stay behind. A failed delete is therefore never claimed as released, and I extend the comment by the delete loop to say so.

The difference can go the wrong way. If the app writes into its cache while the wipe runs, 2,048 bytes before could be 6,144 after, and the plain subtraction gives minus 4,096. A negative amount of released space makes no sense on a screen, so the method uses Math.max with zero. In milder cases of the same race the figure is merely a little low, which seems acceptable for a message to the user, and I note in the method why the floor is there.

When no external storage is available, getExternalCacheDir gives null. deleteChildren returns early on that, and the present measurement already passes the same value to getFolderSize, so the moved sum meets no case that the old one did not. One limit remains: if ImageLoader is configured to keep its files outside these two directories, they are wiped but appear in neither new figure. The existing result has the same boundary, and keeping all the figures on one basis matters more to me than widening only some of them.

Both new methods read the file system, and one also deletes, so their docs ask for a worker thread just as clearCache does. The clearCache doc gains a pointer to the two alternatives, since someone who wants the size beforehand or the released amount will probably look there first. The class summary and the header comment also need to mention measuring, because clearing is no longer all that the class offers.

A test with a Context whose cache directories point at temporary folders should pin down a few things. getCacheSize leaves every file in place and gives the same text when called twice. clearCacheAndGetFreed returns the text that getCacheSize gave just before, when everything can be deleted and nothing else writes. An empty cache yields "0.00KB" from all three methods. A null external directory counts only the internal files, and clearCache still returns the remainder rather than the released amount.

@@ -1,8 +1,9 @@
 /*
  * Clears image caches. clearCache wipes the ImageLoader disk cache and the contents of the app's
  * internal and external cache directories. It then measures what is left and formats the total as
- * KB, MB or GB. clear drops only the in-memory image cache. Deleting and sizing both walk
- * directories recursively.
+ * KB, MB or GB. clearCacheAndGetFreed does the same wipe but reports how much it released, and
+ * getCacheSize measures both directories without deleting anything. clear drops only the in-memory
+ * image cache. Deleting and sizing both walk directories recursively.
  */
 package com.sydatra.mylibrary.utils;
 
@@ -15,18 +16,52 @@
 import java.math.RoundingMode;
 
 /**
- * 缓存清理。
+ * 缓存清理和缓存大小统计。
  */
 public class CachUtils {
 
     /**
+     * 统计当前磁盘缓存大小（内部和外部 cache 目录），只读取，不删除任何文件。
+     * 有文件读写，放在子线程调用。
+     *
+     * @param context 用来取缓存目录（Application 即可）
+     */
+    public static String getCacheSize(Context context) {
+        return getFormatSize(getCacheBytes(context));
+    }
+
+    /**
      * 清除磁盘缓存（图片磁盘缓存、内部和外部 cache 目录），返回清理后剩余的缓存大小（如 "0.00KB"）。
+     * 清理前的大小用 {@link #getCacheSize(Context)}，
+     * 清理释放的大小用 {@link #clearCacheAndGetFreed(Context)}。
      * 有文件读写，放在子线程调用。
      *
      * @param context  用来取缓存目录（Application 即可）
      * @param activity 发起清理的页面（未使用，兼容调用方）
      */
     public static String clearCache(Context context, Context activity) {
+        deleteDiskCache(context);
+        // Measured after deleting, so the result counts files that could not be removed or were
+        // written meanwhile.
+        return getFormatSize(getCacheBytes(context));
+    }
+
+    /**
+     * 清除磁盘缓存（范围同 clearCache），返回本次释放的大小，而不是剩余的大小。
+     * 有文件读写，放在子线程调用。
+     *
+     * @param context 用来取缓存目录（Application 即可）
+     */
+    public static String clearCacheAndGetFreed(Context context) {
+        // Measured around the whole wipe, so files removed by ImageLoader itself are counted too.
+        long before = getCacheBytes(context);
+        deleteDiskCache(context);
+        long freed = before - getCacheBytes(context);
+        // Files written meanwhile can outweigh the deleted ones, and a negative size makes no sense.
+        return getFormatSize(Math.max(0, freed));
+    }
+
+    private static void deleteDiskCache(Context context) {
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearDiskCache();
         }
@@ -34,10 +69,6 @@
         // directory, when no external storage is available, is skipped.
         deleteChildren(context.getCacheDir());
         deleteChildren(context.getExternalCacheDir());
-        // Measured after deleting, so the result counts files that could not be removed or were
-        // written meanwhile.
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
-        return getFormatSize(size);
     }
 
     /**
@@ -49,6 +80,11 @@
         }
     }
 
+    private static long getCacheBytes(Context context) {
+        // Without external storage the second directory is null and adds 0.
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
     private static void deleteChildren(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -58,7 +94,8 @@
             return;
         }
         // Subdirectories are emptied before their own delete, because File.delete removes only
-        // empty directories. A failed delete is ignored.
+        // empty directories. A failed delete is ignored here. The file is still there when the cache
+        // is measured afterwards, so it counts as left and not as freed.
         for (File file : files) {
             if (file.isDirectory()) {
                 deleteChildren(file);
